The appointment list breaks on some malformed server replies. A beginDate that is not a whole number, or a list entry that is not an object, escapes the background load. The user then gets no failure tip and no finished refresh. These cases should fail like other bad JSON.

The background load handles bad data only by catching JSONException, which nulls olist so update shows the "加载失败" tip and stops the header spinner. Two spots in the parsing loop can fail with other exceptions. The first is the entry itself, fetched with `(JSONObject) orderPageJA.get(i)`. If the array holds a JSON null or a plain value, the cast throws ClassCastException. The second is beginDate, parsed with `Long.valueOf(temp.getString("beginDate"))`. A value like "2015-01-01", or a number the server sends in exponent form such as 1.42007E12, makes getString return text that Long.valueOf rejects with NumberFormatException. Neither exception is caught. That means update is probably never called: the spinner started in onCreate keeps turning, no tip appears, and the task thread may take the app down.

For the entry, I switch to `orderPageJA.getJSONObject(i)`. It returns the same object for well-formed entries and throws JSONException otherwise, so the existing catch covers it without a new branch. For beginDate I keep Long.valueOf and add a NumberFormatException catch that does what the JSONException catch does: print the trace and null olist. I could instead wrap only the beginDate parse and leave the field unset. But a value that is present yet unreadable points to a broken reply, not an absent field. Treating it like every other malformed field keeps one rule for the page and keeps the user's current rows, since update leaves morder alone on null.

Nothing changes for valid replies. A beginDate of "1420070400000" still becomes that Date, and JSON null or a missing beginDate still leaves it unset. With an entry array of [null], the present code throws ClassCastException. With getJSONObject it ends in olist null and the failure tip. With a beginDate of "2015-01-01", the present code lets NumberFormatException escape. The new catch turns it into the same failure result, discarding any orders parsed before that entry, as the JSONException comment already says. The beginDate and entry comments need a clause so they describe these outcomes.

A test should feed a reply with a non-numeric beginDate and one with a null array entry. In both cases it should expect the failure tip, a finished header refresh, and the earlier rows still in place.

@@ -205,10 +205,10 @@
 						 for(int i=0;i<orderPageJA.length();i++){
 							 Order orTemp = new Order();
 							 
-							 // Each entry must carry product, product.compuse and product.brand
-							 // objects; a missing one throws JSONException and discards the whole
-							 // page.
-							 JSONObject order_temp = (JSONObject) orderPageJA.get(i);
+							 // Each entry must be an object carrying product, product.compuse and
+							 // product.brand objects; anything else throws JSONException and
+							 // discards the whole page.
+							 JSONObject order_temp = orderPageJA.getJSONObject(i);
 							 JSONObject temp = order_temp.getJSONObject("product");
 							 JSONObject compuseJS = temp.getJSONObject("compuse");
 							 JSONObject brandJS = temp.getJSONObject("brand");
@@ -231,7 +231,8 @@
 							 productTemp.setReviewCount(!temp.isNull("reviewCount")?temp.getInt("reviewCount"):0);
 							 productTemp.setTime(temp.getString("time"));
 							 // beginDate comes as a string of epoch milliseconds parsed with
-							 // Long.valueOf; when absent or null it is left unset.
+							 // Long.valueOf; when absent or null it is left unset, and a value
+							 // that is not a whole number discards the page like a bad entry.
 							 if (!temp.isNull("beginDate"))
 								 productTemp.setBeginDate(new Date(Long.valueOf(temp.getString("beginDate"))));
 							 
@@ -246,6 +247,11 @@
 					// Nulling olist drops any orders already parsed before the failing entry, so
 					// update reports a failure.
 					olist = null;
+				} catch (NumberFormatException e) {
+					// A beginDate that Long.valueOf rejects is treated like malformed JSON
+					// instead of escaping the background task.
+					e.printStackTrace();
+					olist = null;
 				} catch (ClientProtocolException e) {
 					// Network errors also leave olist null, since it is only assigned after the
 					// response body has been parsed.
